Ellipse-like shapes cannot declare an author-defined outline length. In SVG, `pathLength` lets a dash pattern be written in abstract units, for example "divide the outline into eight segments", and have it scale with the real radii. No setter for it exists here, so the prop has nowhere to land and dashes are always measured in user units. Shape view managers should be able to receive `pathLength`. Managers that do not support it yet must keep compiling and keep drawing dashes as they do today.

This interface lists every prop setter a view manager must provide for a shape driven by cx, cy, rx and ry. It also repeats the paint, clip, marker, mask, matrix and pointer props. The stroke dash props, strokeDasharray as a Dynamic and strokeDashoffset as a float, are here. The geometry attribute that gives those dashes a frame of reference is not. Without a setter for pathLength, the manager has no declared entry point for the value, so a sent pathLength is probably dropped before it reaches the view.

Here is what that means in numbers. Take a circle drawn as an ellipse with rx and ry both 10. Its outline is about 62.83 user units long. With pathLength 100 and a dash array of 25, the author expects two dashes and two gaps, each a quarter of the outline. Under the present setters, the 25 is used as raw user units. The pattern repeats at 50 units, so the outline shows one full dash, one full gap and about half of a second dash, and the pattern does not close evenly. Once pathLength is honoured, the scale factor is 62.83 / 100. The dash becomes about 15.71 units, and the four segments tile the outline exactly. The dash offset scales by the same factor.

The setter takes a Dynamic, matching setCx through setRy, because the sender decides whether a length arrives as a number or a string. A float like setStrokeDashoffset would need the conversion done on the sending side, and that is not how the other geometry props are handled. The doc comment above setCx says exactly this, so I extend it to name pathLength rather than write a second explanation.

I don't want to add it as another abstract method. Every class implementing this interface would then fail to compile until it gained the method, and each class it breaks would need editing. I make it a default method with an empty body. Existing managers inherit the no-op and keep drawing dashes in user units, exactly as they do now. A manager that wants the feature overrides it. I could instead add a separate small interface for path-length support, but that contradicts the header, which says these props are repeated here rather than inherited. Keeping all shape props in one place is the file's stated design.

The contract for odd values has to be stated in the doc comment, because implementations will differ otherwise. A null Dynamic, zero or a negative value means no scaling. Zero would otherwise divide by zero, and a negative length has no meaning for an outline. The comment also says the scale is computed length over declared length and that it applies to both the dash array and the offset. The existing comment above setFill said only that strokeDasharray's parsing lives in the implementation. I extend it to say that both dash props are read in pathLength units when pathLength is set, so that comment stays accurate. The file header lists the props the interface covers, so it gains pathLength too.

Nothing else in the interface changes. The existing setter signatures stay as they are, so the dash props' types and nullability do not move, and no caller sees a difference unless a manager opts in.

An implementation test should pin down several cases. Take an ellipse with rx and ry of 10, pathLength 100 and dash array 25. The resulting dash should be about 15.71 units. With pathLength unset, the same dash array should stay 25 units. With pathLength 0 or -5, it should also stay 25, so those values are ignored rather than producing infinity or flipped dashes. A string pathLength such as "100" should behave like the number. A manager that does not override the setter should compile and draw unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the prop setters a view manager implements for a shape with center and radius props
- * (cx, cy, rx, ry). It also carries the fill, stroke, filter, clip, marker, mask, matrix and
- * pointer props, repeated here rather than inherited from another interface.
+ * (cx, cy, rx, ry) and an optional author-declared outline length (pathLength). It also carries
+ * the fill, stroke, filter, clip, marker, mask, matrix and pointer props, repeated here rather
+ * than inherited from another interface.
  */
 package view.delegates;
 
@@ -15,8 +16,8 @@
 
 public interface ShapeViewSetter<T extends View> extends ViewManagerWithGeneratedInterface {
   /**
-   * The center and radii are Dynamic because the value type is decided by the sender, so the
-   * setter must inspect it before converting.
+   * The center, radii and pathLength are Dynamic because the value type is decided by the
+   * sender, so the setter must inspect it before converting.
    */
   void setCx(T view, Dynamic cx);
   void setCy(T view, Dynamic cy);
@@ -37,7 +38,9 @@
   void setFilter(T view, @Nullable String filter);
   /**
    * fill, stroke, strokeWidth and strokeDasharray are also Dynamic, so each may hold a number,
-   * string or other value; their parsing rules live in the implementation.
+   * string or other value; their parsing rules live in the implementation. When pathLength is
+   * set, strokeDasharray and strokeDashoffset are read in pathLength units rather than user
+   * units, see setPathLength.
    */
   void setFill(T view, Dynamic fill);
   void setFillOpacity(T view, float fillOpacity);
@@ -50,6 +53,17 @@
   void setStrokeMiterlimit(T view, float strokeMiterlimit);
   void setStrokeDasharray(T view, Dynamic strokeDasharray);
   void setStrokeDashoffset(T view, float strokeDashoffset);
+  /**
+   * The author's own figure for the total length of the outline. Dash lengths and the dash
+   * offset are multiplied by the computed outline length divided by this value, so a dash array
+   * of pathLength / 8 splits the outline into eight equal alternating segments whatever the
+   * radii are. A null value, zero or a negative value means no scaling: dashes stay in user
+   * units.
+   *
+   * <p>The default ignores the value, so view managers written before this prop existed keep
+   * compiling and keep drawing dashes in user units.
+   */
+  default void setPathLength(T view, Dynamic pathLength) {}
   void setMask(T view, @Nullable String mask);
   void setMatrix(T view, @Nullable ReadableArray matrix);
   void setName(T view, @Nullable String name);
